When a logged-out user taps the subscribe checkbox in a channel's news header, the box snaps back and the login screen opens. After the user logs in and comes back, the choice is lost. The box still shows the old state and nothing is saved, so the user has to tap again. The tap that asked to subscribe or unsubscribe should be carried through once the user returns logged in. It should also survive the fragment being recreated while the login screen is up. If the user backs out without logging in, the box should simply stay as it was.

Today the checkbox listener splits on whether `getUserInfo()` returns a user with a non-null id. With such a user, it builds a `SubscribeInfo` for `mSubscribeId` and either saves it or deletes every row with that `ding_id`, then sets the label. Without one, it detaches itself, puts the box back to `!isChecked`, reattaches, and starts `UserLoginActivity`. Nothing in that else branch records what the user wanted, so the intent is gone the moment the login screen opens.

Take the example the existing comment already gives. A logged-out user ticks an empty box, so `isChecked` is true. The box returns to unchecked and the login screen opens. If the user logs in and presses back, the fragment resumes with the box unchecked and no row in the table, and the tap has no effect. The reverse is the same. A checked box shown to a logged-out user, perhaps after a session expired, gets unticked with `isChecked` false. It reverts to checked, and after login the channel is still subscribed.

I want the fragment to remember the requested state when it sends the user away, and to apply it when the user comes back. That needs two pieces of state. One is a flag saying a request is pending. The other is a boolean holding the wanted checked state. I keep them as two primitives rather than a nullable `Boolean`, because both go into a `Bundle` and `putBoolean` and `getBoolean` map onto them directly.

The return point is `onResume`. I consider `startActivityForResult` with a result check, since that pairs the request with its answer. It would depend on `UserLoginActivity` setting a result code, which it probably does not do today, and I do not want to change that activity. `onResume` runs whenever the fragment comes back into view after the login screen closes. It can test the same condition the listener tests, a user with an id, so the decision rests on the real login state rather than on what the other screen reports.

Applying the request goes through the checkbox itself. I keep a reference to the header's `CheckBox`, assigned in `initHeadView` after the listener is attached. On resume I call `setChecked` with the remembered state. Because the listener is attached, this runs `onCheckedChanged`, and now the user check passes. The existing branch then saves or deletes the row and sets the label. I do not copy the save and delete logic into a second place. If the box already shows the wanted state, for example because the rows were changed elsewhere and the header was rebuilt, `setChecked` does not fire the listener, so no duplicate row is saved.

The pending flag is cleared at the top of the apply step, whatever happens next. If the user backed out of login, the check fails and the request is dropped, so the box stays as it was reverted. That matches today's behaviour for that path and means a later resume does not surprise the user. Clearing before `setChecked` also matters. The listener runs synchronously inside `setChecked`, and if something there brought the else branch back, it would set a fresh request rather than find a stale one.

With the new lines, the first example gives pending true and wanted true when the box reverts. On resume with a logged-in user, the flag goes false and `setChecked(true)` fires the listener. A `SubscribeInfo` with `mSubscribeId` and the subscribed flag is saved, and the label becomes `R.string.subscribed`. The second example gives pending true and wanted false. After login, `setChecked(false)` deletes every row with that `ding_id` and the label becomes `R.string.subscribe`.

The login activity covers the fragment, so the system may destroy and recreate it while the user types credentials. To keep the request across that, I write both booleans in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is not null, after the arguments and the database are set up. The header is rebuilt in `onCreateView` and refreshes the checkbox reference before `onResume` runs. Restoring in `onCreate` therefore puts both values in place by the time they are needed. The bundle keys are private constants so the two places cannot drift apart.

The reference is null-checked in `onResume`. The view is probably always built before any resume in this fragment, but the check is cheap. It keeps a resume with no header from throwing, and the request is still used up. The first resume after a fresh creation finds no pending request and returns at once, so normal display is untouched. The initial `setChecked` in `initHeadView` still happens before the listener is attached, as it does now.

Nothing changes for callers. `newInstance` keeps its four parameters and argument keys, so `NewsSubscribeActivity`, which creates this fragment through that factory, builds it as before. The stored `SubscribeInfo` rows keep the same shape, holding only the channel id and the flag, so `CustomSubscribeFragment` reading the same table sees nothing new. The paging code, the request parameters and the share button are left as they are.

Some comments become false and need fixing. The class comment says the checkbox reverts and opens the login screen, and should say that the requested state is now applied on return. The comment in the else branch explains the revert and the single login screen, and should say that the wanted state is kept. I also comment the new fields and the resume logic, in the file's existing style.

A test should pin down three things. First, with no user, ticking the box and then resuming with a logged-in user leaves one row for the channel id and a checked box labelled subscribed. Second, resuming still logged out leaves the box unchecked, saves nothing, and a further resume with a user applies nothing. Third, the pending values survive a save-and-restore of the instance state and are applied after recreation.

@@ -5,7 +5,8 @@
  * post the channel id and page with this fragment as listener, and onSuccess replaces or appends
  * rows and advances the counter. The checkbox saves or deletes rows keyed by ding_id in the local
  * table that CustomSubscribeFragment also reads, but only when a user with an id is present;
- * otherwise it reverts and opens the login screen.
+ * otherwise it reverts, remembers the requested state and opens the login screen. When the
+ * fragment resumes with a user present, the remembered state is applied once.
  */
 package com.ralrelin.subscribe;
 
@@ -69,6 +70,20 @@
 
     private FinalDb mFinalDb;
 
+    private static final String KEY_HAS_PENDING_SUBSCRIBE = "has_pending_subscribe";
+
+    private static final String KEY_PENDING_SUBSCRIBED = "pending_subscribed";
+
+    private CheckBox mSubscribeCheckBox;
+
+    /**
+     * Set when a logged-out user changes the checkbox and is sent to the login screen. The next
+     * resume consumes it, applying mPendingSubscribed if a user with an id is present by then.
+     */
+    private boolean mHasPendingSubscribe = false;
+
+    private boolean mPendingSubscribed = false;
+
     public NewsSubscribeFragment() {
         // Required empty public constructor
     }
@@ -97,6 +112,12 @@
         }
 
         mFinalDb = MyDBHelper.createDB();
+
+        // A request made before the login screen survives the fragment being recreated meanwhile.
+        if (savedInstanceState != null) {
+            mHasPendingSubscribe = savedInstanceState.getBoolean(KEY_HAS_PENDING_SUBSCRIBE, false);
+            mPendingSubscribed = savedInstanceState.getBoolean(KEY_PENDING_SUBSCRIBED, false);
+        }
     }
 
     @Override
@@ -146,6 +167,7 @@
         // subscription does not save it a second time.
         checkBox.setChecked(subscribed);
         checkBox.setOnCheckedChangeListener(this);
+        mSubscribeCheckBox = checkBox;
 
         return headerView;
     }
@@ -200,8 +222,10 @@
         } else {
             // The listener is removed while the box is put back, so the revert does not run this
             // method again and open a second login screen. Example: a logged-out user ticks an
-            // empty box, so isChecked is true; the box returns to unchecked and the login screen
-            // opens once.
+            // empty box, so isChecked is true; the box returns to unchecked, true is remembered as
+            // the wanted state and the login screen opens once.
+            mHasPendingSubscribe = true;
+            mPendingSubscribed = isChecked;
             buttonView.setOnCheckedChangeListener(null);
             buttonView.setChecked(!isChecked);
             buttonView.setOnCheckedChangeListener(this);
@@ -209,6 +233,31 @@
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mHasPendingSubscribe) {
+            return;
+        }
+
+        // The request is used up here either way: a user who backs out of the login screen keeps
+        // the box as it was put back.
+        mHasPendingSubscribe = false;
+        if (mSubscribeCheckBox != null && getUserInfo() != null
+                && getUserInfo().getId() != null) {
+            // Setting the box runs onCheckedChanged, which saves or deletes the rows and sets the
+            // text. If the box already shows the wanted state, nothing fires and nothing is saved.
+            mSubscribeCheckBox.setChecked(mPendingSubscribed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_SUBSCRIBE, mHasPendingSubscribe);
+        outState.putBoolean(KEY_PENDING_SUBSCRIBED, mPendingSubscribed);
     }
 
     @Override
